The free program's start is barely checked. The paid test proves that its splash starts exactly the paid activity, on the calendar, with doors and score drawn and a carol playing. The free test only casts the activity and looks at the banner. A free build that started a subclass, skipped the calendar or stayed silent would pass.

The reverse gap exists for levels. Only the free program is tested entering a level from a door and coming back with Back; the paid program never is.

Both programs should be held to the same start checks and the same level round trip.

Today `paidGameStartsOnTheCalendarWithACarol` carries every check about what a freshly started game looks like. It compares `host_m.activity_m.getClass()` against `BralaVexActivity.class` with assertEquals, so a subclass would fail. It requires the thread to be alive with `showCalendar_m` and `respondCalendar_m` both set. It samples the frame to see that each door centre and the score corner differ from the calendar's background pixel. Finally it reads `mMediaPlayer` out of `SoundMgr` by reflection and requires it to be playing.

`freeGameShowsItsBannerOnlyWhileALevelPlays` starts the free splash but checks much less. It casts `host_m.activity_m` to `BralaVexActivityFree` and checks the thread is alive. The cast would accept a subclass. Nothing asks whether the calendar is shown, whether doors are drawn, or whether the carol plays.

The level round trip is lopsided the other way. The free test sets the calendar year to 2020, taps door 0 twice, sees `respondCalendar_m` go false, then taps Back and sees it return. The paid program never has a level started in any test. The activity that most users of the paid build run is only ever checked in its opening state.

The causes are the same in both cases: the checks were written inline for one program each. The remedy is to make them shareable and then apply them to the other program.

For the start checks, I turn the body of the paid start test into a private helper, `assertStartedOnTheCalendarWithACarol`. It takes the expected activity class and works on whatever `host_m` holds. The paid test keeps its own `GameHost.start(SplashScreenBralaVex.class)` and its toast check, then calls the helper with `BralaVexActivity.class`. A new `freeGameStartsOnTheCalendarWithACarol` starts `SplashScreenIxmeTix` and calls the helper with `BralaVexActivityFree.class`.

The existing body reads `host_m` throughout, so it becomes the helper's body almost unchanged. Only the class check and its comment have to stop naming the paid program, since they now speak for either one.

The toast check stays in the paid test and out of the helper. It looks up `R.id.splash_text` in this package's resources. Whether the free splash shows the same toast view still has to be checked, and I do not want the shared start checks to depend on it.

I also considered folding the start checks into the free banner test. That test is about banner visibility across a level, and adding calendar and carol assertions to its opening would blur what it proves. A separate test named like the paid one keeps the two programs side by side.

For the level round trip, I pull the three steps of the free test into a private helper, `startLevel(int door)`: set the year to 2020, tap the door twice, assert `respondCalendar_m` is false. The free test calls `startLevel(0)` where those lines stood, so its banner assertions keep the same order around it. Then `paidGameReturnsToTheCalendarAfterALevel` starts the paid splash and calls `startLevel(0)`. It taps Back and asserts that `respondCalendar_m` is true again, that the thread is still alive, and that `host_m.activity_m` is not finishing.

The last two assertions guard against Back in a level being taken as Back out of the game. I keep the year comment and the "first tap opens, second starts" comment with the helper, since they explain the 2020 and the double tap. The helper is declared `throws Exception` like the tests around it, because I have not checked whether `tapDoor` throws checked exceptions.

Here is what changes in practice. Suppose a free build in which `SplashScreenIxmeTix` started a subclass of `BralaVexActivityFree`. Today the cast in the banner test succeeds and no test fails. With the shared helper, `assertEquals(BralaVexActivityFree.class, …getClass())` fails.

Now suppose a paid build whose Back handler finished the activity from inside a level. Today nothing notices, because no paid level is started. The new paid test taps door 0 twice in 2020, taps Back, and then fails on either the `respondCalendar_m` check or the `isFinishing` check.

The frame checks assume the free game draws its calendar on the same surface size, through `ShadowGameSurface.WIDTH`. They also assume the free game has the same doors in `calendar_m.doors_m`. That is probably so, since the free activity is a subclass sharing the thread. The carol check assumes launch shortened the tracks for any program `GameHost` starts, which the existing comment states of launch generally.

The class uses `Activity` in the raw splash array already, and `Calendar` stays in use inside `startLevel`, so no import changes. The file's header comment describes what the tests check, so I extend it to name the calendar and carol checks for both programs and the level handing back on Back.

Nothing that existed is loosened. Every assertion the paid start test made is still made for it through the helper, and the free banner test keeps all of its checks in the same order.

@@ -1,6 +1,7 @@
 /*
- * Starts the paid and free programs from their splash activities through GameHost, checks what the
- * started game shows and plays, and cancels a launch with Back. Each start test stores its host in
+ * Starts the paid and free programs from their splash activities through GameHost, checks that
+ * each started game shows the calendar and plays a carol, that a level started from a door hands
+ * back to the calendar on Back, and cancels a launch with Back. Each start test stores its host in
  * host_m, so GameTest's @After stops its game thread. The cancel test builds each splash activity
  * itself and waits for its thread with GameHost.waitForFinish, without starting a game.
  */
@@ -41,9 +42,23 @@
     public void paidGameStartsOnTheCalendarWithACarol() throws Exception {
         host_m = GameHost.start(SplashScreenBralaVex.class);
         assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.splash_text));
-        // assertEquals on the Class checks the paid splash starts BralaVexActivity itself, not a
+        assertStartedOnTheCalendarWithACarol(BralaVexActivity.class);
+    }
+
+    @Test
+    public void freeGameStartsOnTheCalendarWithACarol() throws Exception {
+        host_m = GameHost.start(SplashScreenIxmeTix.class);
+        assertStartedOnTheCalendarWithACarol(BralaVexActivityFree.class);
+    }
+
+    /**
+     * Checks the game host_m started: its activity is exactly the given class, its thread runs with
+     * the calendar shown and answering taps, the doors and total score are drawn, and a carol plays.
+     */
+    private void assertStartedOnTheCalendarWithACarol(Class<? extends Activity> game) throws Exception {
+        // assertEquals on the Class checks the splash starts the given class itself, not a
         // subclass; start resolved the class from the intent the splash started.
-        assertEquals(BralaVexActivity.class, host_m.activity_m.getClass());
+        assertEquals(game, host_m.activity_m.getClass());
         BralaVexView.BralaVexThread thread = host_m.thread();
         assertTrue(thread.isAlive());
         assertTrue(thread.showCalendar_m && thread.respondCalendar_m);
@@ -78,16 +93,36 @@
         assertTrue(host_m.thread().isAlive());
         assertEquals(View.INVISIBLE, free.adView_m.getVisibility());
 
-        host_m.thread().calendar_m.calendar_m.set(Calendar.YEAR, 2020); // a year whose doors all open
-        // The first tap opens door 0, the second starts its level.
-        host_m.tapDoor(0);
-        host_m.tapDoor(0);
-        assertFalse(host_m.thread().respondCalendar_m);
+        startLevel(0);
         assertEquals(View.VISIBLE, free.adView_m.getVisibility());
 
         host_m.tapBack();
         assertTrue(host_m.thread().respondCalendar_m);
         assertEquals(View.INVISIBLE, free.adView_m.getVisibility());
+    }
+
+    @Test
+    public void paidGameReturnsToTheCalendarAfterALevel() throws Exception {
+        host_m = GameHost.start(SplashScreenBralaVex.class);
+        startLevel(0);
+
+        // Back in a level hands back to the calendar; it must not leave the game.
+        host_m.tapBack();
+        assertTrue(host_m.thread().respondCalendar_m);
+        assertTrue(host_m.thread().isAlive());
+        assertFalse(host_m.activity_m.isFinishing());
+    }
+
+    /**
+     * Starts the level behind the given door in a year whose doors all open, and checks the
+     * calendar stops answering taps while it plays.
+     */
+    private void startLevel(int door) throws Exception {
+        host_m.thread().calendar_m.calendar_m.set(Calendar.YEAR, 2020); // a year whose doors all open
+        // The first tap opens the door, the second starts its level.
+        host_m.tapDoor(door);
+        host_m.tapDoor(door);
+        assertFalse(host_m.thread().respondCalendar_m);
     }
 
     @Test
